The franchise contract list response accepts any quantity and availability figures it is given. A negative contract quantity, a negative available quantity or amount, or an unallocated quantity larger than the contract quantity is stored silently and later serialized to the client as if it were valid. Such a contradiction should be caught where the response is filled, not discovered by whoever reads the list. Negative figures and an unallocated quantity above the contract quantity should be refused with a clear message, and values already stored should stay untouched.

Right now every setter in this response object is a bare assignment. The class header says so: fields are stored and returned as is, and nothing is computed. The comment on `ttlQty` and `diffQty` is even more direct. It says that setting 100 and 40 stores both as given, because nothing checks them against each other. That is accurate, and it is also the gap. The object carries quantity and money figures with a clear meaning: contract quantity, unallocated quantity, available quantity, available amount, and summed available amount. The setters still accept values that cannot describe a real contract.

Two kinds of bad input are possible. The first is a negative figure. A contract cannot have a quantity of minus five. It cannot have a negative quantity or amount still available to allocate, and the summed available amount cannot be negative either. The second is an inconsistency between `diffQty` and `ttlQty`. The unallocated part of a contract cannot exceed the contract itself. If `ttlQty` is 100 and `diffQty` is 120, the current code keeps both. The list response built for `queryFranchContract` then carries a row that contradicts itself, and the client has no way to tell which number is wrong.

I leave `CreditBalance` out on purpose. A credit balance can plausibly be negative when a customer is overdrawn, so rejecting negatives there would turn a legitimate state into an error. I also leave `availableNum` unchecked against `diffQty` or `ttlQty`. The labels alone do not tell me exactly how "可配数量" relates to "未配数量", and a wrong guess would reject valid rows. For the same reason `availableMoney` is not compared with `allAvailableMoney`. The field comment says the summed figure is a separate value that is not derived from anything in this object, and it may well be summed across more than this one contract.

The checks belong in the setters. This DTO has no constructor or builder that collects all fields before use, and the getters must keep returning stored values unchanged. An alternative would be a single validate method that callers invoke before serializing. That moves the burden back to every place that builds the response, and one forgotten call brings back the silent case. Setter checks also run when a JSON mapper fills the object through its setters. That probably includes the client side of the query API, where a contradictory payload would then fail loudly instead of being passed on.

I am adding two private static helpers at the end of the class. `requireNonNegative` takes the property name and the value. It throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero, and otherwise it returns the value so the setter can assign it in one line. `requireDiffWithinTotal` takes the two quantities and throws when both are non-null and `diffQty.compareTo(ttlQty)` is greater than zero. Both helpers are private because they are part of how this response guards its own fields, not an API for callers.

Null stays accepted everywhere. The class header says callers must fill the numbers themselves. A response built in stages, or a row where a figure is simply unknown, will hold nulls for a while. If null were rejected, the plain sequence of constructing the object and setting fields one by one would break. The cross-check therefore runs only once both quantities are present, so setting `diffQty` before `ttlQty` works just as well as the reverse order.

Comparison must go through `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, but equality is not really the question here anyway. The question is ordering, and `compareTo` ignores scale. So a `diffQty` of 40.00 against a `ttlQty` of 40 counts as equal and passes. Equal values are allowed: a contract with nothing allocated has an unallocated quantity equal to its total. Sign is tested with `signum()`, so a value like -0.00 has signum zero and is accepted as zero, which is what it is.

Each quantity setter runs its checks before assigning. If `setDiffQty` rejects a value, the field keeps its previous value. A caller that catches the exception therefore still holds a consistent object, not half of a bad update. `setTtlQty` runs the negativity check first and then compares the new total with the stored `this.diffQty`. `setDiffQty` does the mirror image against the stored `this.ttlQty`. The messages name the property and print values with `toPlainString()`, so a large quantity does not appear in exponent notation.

Take an example under the current lines. `setTtlQty(new BigDecimal("100"))` followed by `setDiffQty(new BigDecimal("120"))` leaves `getTtlQty()` at 100 and `getDiffQty()` at 120. With the new lines, the second call throws `IllegalArgumentException` with the message "diffQty 120 must not exceed ttlQty 100", and `getDiffQty()` still returns whatever it held before, null in a fresh object. A second example: `setAvailableMoney(new BigDecimal("-3.50"))` stores -3.50 today. After the change it throws with "availableMoney must not be negative: -3.50" and the field stays unchanged.

One consequence of checking on every set is order sensitivity when a caller lowers both quantities on an object that already holds them. With 100 and 40 stored, calling `setTtlQty` with 30 first fails, because 40 would exceed 30. Lowering `diffQty` to 10 first and then `ttlQty` to 30 works. I accept this, because the intermediate state really is inconsistent. The field comment will say which order to use, so the behaviour is documented rather than surprising. Raising both has the opposite safe order, total first, and a fresh object with nulls has no ordering constraint at all.

The comments have to follow the code. The class header currently says the setters store values as is. That becomes false for the quantity and availability setters, so the header will say which setters reject which inputs and that a rejected call leaves the field unchanged. The `ttlQty`/`diffQty` field comment currently says nothing checks the pair against each other. I am replacing it with the new rule, the 100/40/120 example, and the advice to lower `diffQty` first. The part of the header that says no totals or availability figures are computed stays true and stays as is. The comment on `allAvailableMoney` also stays true, because it is still supplied by the caller and only its sign is checked.

Callers that pass sensible figures see no difference. Getters are untouched, the property names used in the API model are unchanged, and nothing about the serialized shape moves. The method `queryFranchContract` still returns a page of these objects exactly as before whenever the figures make sense. The only observable change is an exception where a contradictory figure used to be stored. Wherever the service fills these rows, probably from contract header data and sums over items, that code should still be checked for places where rounding or an unfinished calculation could briefly produce a negative value.

Tests should pin down several cases. Null is accepted in all five guarded setters. Zero and -0.00 are accepted. Any negative value is rejected, with the property name in the message. For the pair, the tests should show that `diffQty` equal to `ttlQty` is allowed, including across scales such as 40.00 against 40. They should show that `diffQty` above `ttlQty` is rejected whichever setter is called last, and that a rejected call leaves the earlier value in place. One more case should check that lowering `diffQty` before `ttlQty` succeeds. `setCreditBalance` with a negative value must still store it, so that nobody later extends the check there by mistake.

@@ -1,7 +1,10 @@
 /*
  * Represents one franchise contract in a list response, combining header data such as the contract
  * number and parties with quantity and amount figures and a nested list of item objects. Each
- * field is private and reached only through a getter and setter that store or return it as is. No
+ * field is private and reached only through a getter and setter. Getters return fields as is and
+ * most setters store their argument as is; the quantity and availability setters first reject a
+ * negative value, and the two quantity setters reject an unallocated quantity above the contract
+ * quantity, leaving the field unchanged whenever they throw. No
  * totals, differences or availability figures are computed here, so callers must fill the related
  * numbers and the item list themselves before the object is serialized.
  */
@@ -50,8 +53,10 @@
     private BigDecimal CreditBalance;
 
     /**
-     * ttlQty and diffQty are set independently; setting ttlQty to 100 and diffQty to 40 stores
-     * both as given, since nothing here checks them against each other or the item list.
+     * ttlQty and diffQty are still set one at a time and never derived from the item list, but
+     * neither may be negative and, once both are present, diffQty may not exceed ttlQty. Setting
+     * ttlQty to 100 and diffQty to 40 stores both; setting diffQty to 120 afterwards throws and
+     * keeps 40. A caller lowering both figures should lower diffQty first.
      */
     @ApiModelProperty( name = "ttlQty",value = "合同数量")
     private BigDecimal ttlQty;
@@ -87,24 +92,39 @@
         return allAvailableMoney;
     }
 
+    /**
+     * Stores the summed available amount; null is accepted, a negative amount is rejected.
+     *
+     * @throws IllegalArgumentException if allAvailableMoney is negative
+     */
     public void setAllAvailableMoney(BigDecimal allAvailableMoney) {
-        this.allAvailableMoney = allAvailableMoney;
+        this.allAvailableMoney = requireNonNegative("allAvailableMoney", allAvailableMoney);
     }
 
     public BigDecimal getAvailableNum() {
         return availableNum;
     }
 
+    /**
+     * Stores the available quantity; null is accepted, a negative quantity is rejected.
+     *
+     * @throws IllegalArgumentException if availableNum is negative
+     */
     public void setAvailableNum(BigDecimal availableNum) {
-        this.availableNum = availableNum;
+        this.availableNum = requireNonNegative("availableNum", availableNum);
     }
 
     public BigDecimal getAvailableMoney() {
         return availableMoney;
     }
 
+    /**
+     * Stores the available amount; null is accepted, a negative amount is rejected.
+     *
+     * @throws IllegalArgumentException if availableMoney is negative
+     */
     public void setAvailableMoney(BigDecimal availableMoney) {
-        this.availableMoney = availableMoney;
+        this.availableMoney = requireNonNegative("availableMoney", availableMoney);
     }
 
     public String getDistict() {
@@ -187,7 +207,15 @@
         return ttlQty;
     }
 
+    /**
+     * Stores the contract quantity; null is accepted. A negative quantity, or one below the
+     * unallocated quantity already stored, is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if ttlQty is negative or smaller than diffQty
+     */
     public void setTtlQty(BigDecimal ttlQty) {
+        requireNonNegative("ttlQty", ttlQty);
+        requireDiffWithinTotal(ttlQty, this.diffQty);
         this.ttlQty = ttlQty;
     }
 
@@ -195,7 +223,15 @@
         return diffQty;
     }
 
+    /**
+     * Stores the unallocated quantity; null is accepted. A negative quantity, or one above the
+     * contract quantity already stored, is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if diffQty is negative or larger than ttlQty
+     */
     public void setDiffQty(BigDecimal diffQty) {
+        requireNonNegative("diffQty", diffQty);
+        requireDiffWithinTotal(this.ttlQty, diffQty);
         this.diffQty = diffQty;
     }
 
@@ -218,4 +254,26 @@
     public void setContractItem(List<ContractItemRespDto> contractItem) {
         this.contractItem = contractItem;
     }
+
+    /**
+     * Rejects a negative quantity or amount, naming the property in the message. A null value is
+     * accepted so that an unfilled figure can still be left empty; -0.00 counts as zero.
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an unallocated quantity larger than the contract quantity. The check only runs when
+     * both figures are present, and compares by value so that 40 and 40.00 count as equal.
+     */
+    private static void requireDiffWithinTotal(BigDecimal ttlQty, BigDecimal diffQty) {
+        if (ttlQty != null && diffQty != null && diffQty.compareTo(ttlQty) > 0) {
+            throw new IllegalArgumentException("diffQty " + diffQty.toPlainString()
+                    + " must not exceed ttlQty " + ttlQty.toPlainString());
+        }
+    }
 }
